The test repeats its dialog handling by hand. The gender dialog is opened with its own copy of the "tap and check a new dialog appeared" steps. The birthday picker is confirmed with its own copy of the positive-click-and-idle sequence that pickArea already uses. Both should share the existing helpers' behaviour, so a fix to dialog handling applies everywhere.

openPicker records the latest dialog, taps the view and asserts that a different dialog is now the latest. It then casts that dialog to AlertDialog. pickArea ends by clicking the AlertDialog's positive button and idling for 10 ms. The test method pickersFillFieldsAndSubmitSendsThem repeats both sequences inline. The gender step copies the Dialog last / tap / assertTrue lines, because the gender dialog is reached through findViewById on a plain Dialog and may not be an AlertDialog. The birthday step copies the getButton(BUTTON_POSITIVE).performClick() and Screens.idle(10) pair. If the wait after confirming ever needs to change, or the "new dialog appeared" check needs sharpening, three places have to move together.

I split openPicker into two parts. The first is an untyped openDialog that does the tap-and-assert and returns the Dialog. openPicker becomes a thin cast over it. I also add a confirm helper that owns the positive click and its idle. I could widen openPicker to return Dialog and cast at each call site, but pickArea and the birthday step both need getButton. Keeping the AlertDialog-returning name means its callers stay as they are. The explanatory comments move with the code they describe. The assertion comment now speaks of "the dialog" rather than "the picker", since it covers the gender dialog too.

Behaviour is unchanged in every case. For the gender step, tapping tv_second_two still asserts that the latest dialog changed, then clicks tv_sex_woman on that same dialog, and the field still reads "女". For the birthday step, after updateDate(1990, 4, 6), confirm clicks the positive button and idles 10 ms exactly as before, so the field still reads "1990年05月06日". pickArea with values 1, 1, 0 still sets three columns, then confirms, giving "浙江省 宁波市 海曙区". No assertion is dropped or loosened. The Dialog import stays in use through openDialog.

@@ -75,13 +75,24 @@
         return out;
     }
 
-    private static AlertDialog openPicker(EditUserDetailsSecondActivity a, int id) {
+    private static Dialog openDialog(EditUserDetailsSecondActivity a, int id) {
         Dialog last = ShadowDialog.getLatestDialog();
         tap(a.findViewById(id));
-        // This is a plain assertion, not a wait, so the picker must already be showing when the
+        // This is a plain assertion, not a wait, so the dialog must already be showing when the
         // tap returns.
         assertTrue(ShadowDialog.getLatestDialog() != last);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openPicker(EditUserDetailsSecondActivity a, int id) {
+        return (AlertDialog) openDialog(a, id);
+    }
+
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short idle lets the positive button's handler update the field before the caller
+        // checks it.
+        Screens.idle(10);
     }
 
     private static void pickArea(EditUserDetailsSecondActivity a, int id, int... values) {
@@ -92,10 +103,7 @@
         for (int i = 0; i < 3; i++) {
             columns.get(i).setValue(values[i]);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short idle lets the positive button's handler update the field before the caller
-        // checks it.
-        Screens.idle(10);
+        confirm(d);
     }
 
     private static View row(EditUserDetailsSecondActivity a, int grid, int position) {
@@ -151,17 +159,13 @@
         tap(a.findViewById(R.id.img_edit_name));
         ((EditText) a.findViewById(R.id.ed_second_one)).setText("小测");
 
-        Dialog last = ShadowDialog.getLatestDialog();
-        tap(a.findViewById(R.id.tv_second_two));
-        assertTrue(ShadowDialog.getLatestDialog() != last);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_woman).performClick();
+        openDialog(a, R.id.tv_second_two).findViewById(R.id.tv_sex_woman).performClick();
         assertEquals("女", text(a, R.id.tv_second_two));
 
         AlertDialog birthday = openPicker(a, R.id.tv_second_four);
         // DatePicker months start at 0, so month index 4 is May and shows as 05 in the field.
         find(birthday.getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0).updateDate(1990, 4, 6);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(10);
+        confirm(birthday);
         assertEquals("1990年05月06日", text(a, R.id.tv_second_four));
 
         pickArea(a, R.id.tv_second_five, 1, 1, 0);
